When a password reset succeeds but the server's reply has empty or unreadable data, the recovery screen shows nothing and never moves on, although the password has already changed. If the reply is readable but has no token, a logged-in user's stored token is wiped. A failed reset that arrives without a message gives the user no usable text either.

Every reset result should end in clear feedback. Success must always be reported and passed on, the stored token should change only when a new one arrives, and a failure without a server message should show 找回密码失败.

The handler for reset_passwd treats code 0 as success, but it does not act on that straight away. It first parses the reply data, reads a token from it, loads the stored user info, perhaps sets the token and saves. Only after all of that does it show the toast 找回密码成功 and call onResetSuccess on the view model. The news the user is waiting for therefore sits behind a chain of steps that depend on the shape of the data.

That ordering is the root of the problem. The code already says whether the reset worked; the token is an extra that matters only to someone who is logged in. If the data cannot be used, the right conclusion is that there is no new token to store, not that the reset has no outcome.

Take a result with code 0 and an empty string as data. Under the present lines parseObject returns null for it, and the getString call on the next line throws a NullPointerException. By default EventBus catches what a subscriber throws and logs it, so the app most likely does not crash. The user simply sees no toast, and onResetSuccess is never reached. Text that is not JSON ends the same way, with the parser's own exception in place of the null one.

With the new lines the same empty string yields no token. The stored info is loaded and saved back as it was, the toast 找回密码成功 appears, and the view model hears of the success. The user learns that the new password is in force instead of trying the reset again.

The second example is quieter. For code 0 with {} as data, parsing works and the token comes back as null. If the user is logged in, the present code passes that null to setToken and saves it, so a usable stored value gives way to nothing, and later requests probably go out without a token. The new condition needs both a logged-in user and a non-empty token, so {} leaves the stored value alone. An empty token string is treated the same way, since it is no more useful than a missing one.

I considered sending the user down the failure path when the token is missing. That would be wrong, because code 0 means the password has changed, and telling the user otherwise invites a second attempt with a verification step that is probably already used up. Moving the toast and onResetSuccess ahead of the token work would be another small fix, but the view model may navigate or finish the screen in onResetSuccess, and the stored info should be settled before anything reacts to the success. Keeping the order and making the token step tolerant is safer.

For the parsing I prefer the general parse call followed by an instanceof check over parseObject with a null check. It deals with every shape in one place: null, empty text, a JSON array and a bare string all fail the check and mean no token. Only malformed text still throws, and there I catch JSONException specifically. Catching every runtime exception around the whole block would also hide faults in the user info store, which have nothing to do with the reply.

When the data is malformed I want a trace for whoever looks into it, so the catch logs a line through Logger. The line does not include the data, because a damaged reply may still hold part of a token, and the fact that it was unreadable is enough to point at the server side.

The failure branch has a smaller gap of the same sort. It hands message.getMessage() to the toast as it stands, so a non-zero code with a null or empty message gives the user a blank toast at best. A fixed text, 找回密码失败, matches the wording of the success toast and is used only when the server says nothing. A result with code 1 and some message text still shows exactly that text, as it does now.

One existing behaviour I keep on purpose is that the user info is saved even when nothing in it changed. The present comment states this for a user who is not logged in, and the save may have effects elsewhere that I would have to check before dropping it. The comment now has to cover the missing token as well, so its wording changes along with the condition.

The handler itself becomes short: the success case goes to one private method, the failure case to another, and the return that keeps the failure toast from following a success stays. The token reading and the token storing each get their own method, since they fail for different reasons and each rule reads better alone. The class comment also has to change, because it says that a code 0 result carries a new token, and that is precisely the assumption being given up.

Nothing changes for the rest of the program. AccountViewModel opens this screen by class, and LoginFindPasswordModel takes the activity in its initView; neither is affected, as getMessage keeps its signature and the new methods are private. The urlCode, the code values and the token key in the reply are read just as before.

A test should post code 0 results with null data, an empty string, malformed text, [] and {}, and check each time that the success toast appears, that onResetSuccess is called once, and that a logged-in user's token is untouched. Data such as {"token":"abc"} should store abc when logged in and leave the info as it is when logged out. For non-zero codes, a null and an empty message should both show 找回密码失败, and a real message should be shown verbatim without onResetSuccess being called.

@@ -1,13 +1,16 @@
 /*
  * Hosts the password-recovery screen, with LoginFindPasswordModel building the UI from the
- * binding. A reset_passwd result with code 0 carries a new token. That token replaces the stored
- * one only when the user is already logged in, and then the view model is told of the success. The
+ * binding. A reset_passwd result with code 0 means that the password is changed, whatever its data
+ * holds. A token in that data replaces the stored one only when the user is already logged in, and
+ * then the view model is told of the success, with or without a token. Any other code ends in a
+ * failure toast, which falls back to a fixed text when the server sends no message. The
  * activity listens on the EventBus from onCreate to onDestroy and reports its visible time through
  * StatsTracker.
  */
 package com.ai.module_login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +25,7 @@
 
 import com.ai.module_login.databinding.ActivityFindPasswordBinding;
 import com.ai.module_login.model.LoginFindPasswordModel;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -60,6 +64,8 @@
 
     /**
      * 事件处理
+     * Every reset_passwd result ends in a toast; the code alone decides between success and
+     * failure, never the data.
      *
      * @param message
      */
@@ -68,25 +74,11 @@
         switch (message.getUrlCode()) {
             case "reset_passwd":
                 if (message.getCode() == 0) {
-                    JSONObject object = JSONObject.parseObject(message.getData());
-                    String token = object.getString("token");
-
-                    //更新token
-                    UserInfo info = UserInfoStore.loadUserInfo();
-                    // A user who is not logged in keeps the old token; the info is saved either
-                    // way, in that case unchanged.
-                    if(info.isLogin()){
-                        info.setToken(token);
-                    }
-                    UserInfoStore.saveUserInfo(info);
-
-                    ToastUtils.showToast(this, "找回密码成功");
-                    ((LoginFindPasswordModel) viewModel).onResetSuccess();
+                    handleResetSuccess(message.getData());
                     // Returning here keeps the failure toast below from showing after a success.
                     return;
                 }
-                // Any non-zero code shows the server's message.
-                ToastUtils.showToast(this, message.getMessage());
+                showResetFailure(message.getMessage());
                 break;
         }
     }
@@ -123,4 +115,53 @@
         StatsTracker.trackEvent("DAODAO-APP-10680",stopTime,"view",StatsTracker.defaultName);
         StatsTracker.defaultName = "/app/forgetPwd";
     }
+
+    /**
+     * 找回密码成功
+     *
+     * @param data reply data, which may be empty, unreadable or without a token
+     */
+    private void handleResetSuccess(String data) {
+        // The stored info is settled before the view model reacts to the success.
+        updateStoredToken(readToken(data));
+
+        ToastUtils.showToast(this, "找回密码成功");
+        ((LoginFindPasswordModel) viewModel).onResetSuccess();
+    }
+
+    /**
+     * 找回密码失败
+     *
+     * @param reason the server's message, which may be empty
+     */
+    private void showResetFailure(String reason) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(reason) ? "找回密码失败" : reason);
+    }
+
+    /**
+     * Reads the new token from the reply data, or gives null if there is none.
+     */
+    private String readToken(String data) {
+        try {
+            Object parsed = JSONObject.parse(data);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("token");
+            }
+        } catch (JSONException e) {
+            // The data stays out of the log, as it may still hold a token.
+            Logger.error("reset_passwd", "readToken: unreadable reply data");
+        }
+        return null;
+    }
+
+    //更新token
+    private void updateStoredToken(String token) {
+        UserInfo info = UserInfoStore.loadUserInfo();
+        // The old token stays if the user is not logged in or no new token came; the info is
+        // saved either way, in those cases unchanged.
+        if (info.isLogin() && !TextUtils.isEmpty(token)) {
+            info.setToken(token);
+        }
+        UserInfoStore.saveUserInfo(info);
+    }
 }
